Refreshing a whole table through saveList clears the old rows in a step of its own, so an empty list or a failed insert leaves the table empty. Subclasses need a way to swap in a new list that keeps the old rows in both cases.

With deleteAll set, saveList calls dao.deleteAll() before it looks at the list, and only afterwards inserts plainly. The clearing is complete before any insert starts, so whatever goes wrong later cannot bring the old rows back. The comment there states outright that an empty list still empties the table and then returns false, which means false can stand for a table that has just been wiped.

I add replaceList next to saveList instead of altering what the deleteAll flag does. Emptying the table with an empty list is documented behaviour, and some caller may count on it. BookRepository passes false for the flag, so it gains nothing from a change there either. The new method checks dao and the list first, then runs deleteAll and insertInTx inside a single runInTx on the DAO's session. The transaction that insertInTx opens nests inside the outer one, so the two steps commit or roll back together. Checking the list before calling saveList would cover the empty case but not an insert that fails midway.

Take a table holding keys 1 and 2. With an empty list, saveList(list, true) returns false and leaves no rows, while replaceList returns false and leaves 1 and 2. With a list holding key 3 twice, the plain insert hits the key constraint: under saveList the table has already lost 1 and 2, while under replaceList the exception still reaches the caller but the rollback keeps both rows. A valid list holding only key 3 gives true and a table with just that row either way.

A test should pin down those three cases, plus null, which returns false without touching the table. The method relies on the DAO belonging to a session, which is probably true of every subclass. One thing still to check is the session's identity cache after a failed insert: it is probably not rolled back with the database, so a caller that catches the exception and carries on should call detachAll on the DAO first.

@@ -65,7 +65,8 @@
     public boolean saveList(Collection<T> list, boolean deleteAll) {
         // With deleteAll the table is cleared before the checks, so an empty list still empties it
         // and then returns false; afterwards the list is inserted plainly, and without deleteAll
-        // rows are merged by key through insertOrReplace.
+        // rows are merged by key through insertOrReplace. The clearing is not part of the insert
+        // transaction; replaceList does both in one.
         if (deleteAll) {
             this.dao.deleteAll();
         }
@@ -77,6 +78,25 @@
         } else {
             this.dao.insertOrReplaceInTx(list);
         }
+        return true;
+    }
+
+    /**
+     * Swaps the whole table content for the list in one transaction. A null or empty list returns
+     * false and leaves the table as it is; if the insert fails, the old rows are kept and the
+     * exception reaches the caller.
+     */
+    public boolean replaceList(final Collection<T> list) {
+        if (this.dao == null || CollectionUtils.isNullOrEmpty(list)) {
+            return false;
+        }
+        this.dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
         return true;
     }
 
